Most numbers on a mission record are kept as text: the counts accNum, subNum, totalNum, earned and left, and the prices unitPrice, amount and lowestPrice. Every screen that needs them as numbers compares or parses the text itself. That gives wrong answers: "9" sorts after "10", "1.50" does not equal "1.5", and " 0" is not seen as zero. The record itself should offer correct numeric readings of its counts and prices, and answer the common questions directly. These are whether anything is left, whether the submission limit is reached, and whether the unit price is under the minimum. Stored values and the JSON format must not change.

The class is a plain record. Every field has a get/set pair that stores and returns the reference unchanged. Its header comment says outright that parsing and comparison are left to the caller. For counts and prices that is a real burden, because those values arrive as text. Only reportNum and limitTimes are ints. accNum, subNum, totalNum, earned and left are strings, and so are unitPrice, amount and lowestPrice. The comment on lowestPrice already warns that text order differs from numeric order. Nothing in the class helps anyone avoid that trap.

The callers show the pattern this produces. A mission info screen decides whether anything is left with an emptiness check plus "0".equals(getLeft()). Another screen does the same with getAccNum. Those checks work only if the server always sends exactly "0". A value of " 0" or "00" falls through and is treated as nonzero. Any screen that wants to compare unitPrice with lowestPrice has to parse both itself, and each screen that does so is one more chance to compare strings by mistake.

Two examples. Take lowestPrice "10" and unitPrice "9". As strings, "9".compareTo("10") is positive, so a naive comparison says the unit price is above the minimum. Numerically it is below. Now take left as " 0". Today TextUtils.isEmpty is false and "0".equals is false, so the mission looks as if it still has slots. With parsed readings, "9" against "10" is correctly below, and " 0" trims to 0, so nothing is left.

What I want is a set of read-only numeric views on the record itself, plus a few answers built on them. The stored strings stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so every present call still compiles and gets the same value.

Two private static helpers sit before the first accessor. One turns count text into an int. The other turns price text into a BigDecimal. Both ignore surrounding whitespace and treat null, blank or non-numeric text as missing. For counts the caller supplies the fallback int, because "missing" means zero on one screen and means "unknown, show nothing" on another. For prices the helper returns null instead of a fallback, so a missing price can be told apart from a real zero.

I choose BigDecimal over double for prices because these are money values. With BigDecimal, "1.50" and "1.5" compare equal through compareTo, and binary rounding never enters. It needs a new java.math import and nothing else. I choose Integer.parseInt for counts. A count written as "12.0" will therefore not parse and falls back. I accept that, because counts should be whole numbers, and silently truncating a malformed value would hide a server problem.

Naming matters more than usual here. This bean is almost certainly built and written by fastjson, since its nested fields are fastjson types. As far as I know, fastjson treats any public method starting with get or is as a property when serializing. If I called the new methods getAccNumInt or isBelowLowest, they would show up as extra keys in any JSON produced from a bean. That could change what gets sent back or cached. So the new methods use names like accNumAsInt, unitPriceAsDecimal, hasLeft, submissionLimitReached and unitPriceBelowLowest. None of these starts with get or is, so the JSON shape stays the same. An alternative is to keep getter-style names and mark each one with a fastjson annotation to suppress serialization. That works, but it spreads an extra import and an annotation over every method to avoid a problem that plain naming never creates.

The count views are accNumAsInt, subNumAsInt, totalNumAsInt, earnedAsInt and leftAsInt, each taking a fallback. On top of them, hasLeft is true only when left parses to a value above zero. That gives the same answer as the existing emptiness-plus-"0" check for ordinary values, and gives the right answer for padded or malformed text. submissionLimitReached compares subNum, read as a count with a fallback of 0, against limitTimes. I treat a limitTimes of 0 as "no limit". The existing comment on reportNum notes that an unset int reads 0 and cannot be told apart from a real zero, and limitTimes is also an int. A limit of zero submissions would make a mission pointless, so "unset" is the more likely meaning. I say so in the method's own comment so nobody has to guess.

The price views are lowestPriceAsDecimal, unitPriceAsDecimal and amountAsDecimal. unitPriceBelowLowest returns true only when both values parse and unitPrice is strictly smaller. If either side is missing, it returns false rather than guessing. Placing each view shortly after the setter of the field it reads keeps the new code next to the data it interprets.

Several comments become false and must be mended. The class header says parsing and comparison are left to the caller. That is no longer true for counts and prices, though it remains true for dates and flags. The lowestPrice field comment says comparing with unitPrice or amount needs parsing first. It should now point to the parsed views instead. The limitTimes and reportNum comments stay accurate as they are.

I deliberately leave the yes/no flags and the dates alone. The callers compare flags against different literals: "1" for isVip and isExceed, "0" for isForbid, and "4" for isAccept, which is really a state. Inventing a boolean reading would mean guessing semantics the class does not define. The dates have no enforced format, so any parser I wrote would be a guess as well. Both stay the caller's job, and the header says so.

On Java serialization, no fields change, so the field data written is the same. The class has no explicit serialVersionUID, so the computed one changes whenever public methods are added. That is true of any change to the class's fields or non-private methods. The beans are probably only handed between screens within one run, where both sides use the same class, so this should not matter. I do not invent a serialVersionUID value, because a guessed one would not match earlier builds either.

Tests should pin down several things. accNumAsInt(-1) gives 5 for "5" and " 5 ", and -1 for null, "" and "abc". hasLeft is false for null, "0", " 0" and "00", and true for "3". submissionLimitReached is false when limitTimes is 0 whatever subNum holds. With limitTimes 2 it is false for subNum "1" and true for "2" and "3". unitPriceBelowLowest is true for "9" against "10", false for "1.50" against "1.5", and false when either side is null or "x". A further test should check that serializing a populated bean with fastjson gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * A serializable record with one private field and a plain get/set pair for each; it only stores
- * and returns references. Most values are kept as strings, even counts, dates and yes/no flags, so
- * any parsing or comparison is left to the caller. Nested data stays as fastjson JSONArray or
+ * A serializable record with one private field and a plain get/set pair for each; the get/set
+ * pairs only store and return references. Most values are kept as strings, even counts, dates and
+ * yes/no flags. Counts and prices also have read-only parsed views that never change the stored
+ * text; dates and flags are still parsed by the caller. Nested data stays as fastjson JSONArray or
  * JSONObject, and tagList holds further instances of this same class. Unset string, list and JSON
  * fields read as null, while the two int fields default to 0.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private int limitTimes;//投稿最大次数
     private String spacingTime;//间隔时间
     /**
-     * A string, so comparing it with unitPrice or amount needs parsing first; text order differs
-     * from numeric order, for example "9" sorts after "10".
+     * A string, so text order differs from numeric order, for example "9" sorts after "10". Use
+     * lowestPriceAsDecimal or unitPriceBelowLowest to compare it with unitPrice numerically;
+     * amountAsDecimal gives amount in the same form.
      */
     private String lowestPrice;//最低值
     private String missionRp;
@@ -124,6 +127,44 @@
     private String id;
     private String status;
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including decimals such as "12.0", gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price kept as text as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing price is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsReport() {
         return isReport;
     }
@@ -188,6 +229,13 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * lowestPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowestPriceAsDecimal() {
+        return parseAmount(lowestPrice);
+    }
+
     public String getMissionRp() {
         return missionRp;
     }
@@ -244,6 +292,28 @@
         this.subNum = subNum;
     }
 
+    /**
+     * accNum as a number; null, blank or non-numeric text gives fallback.
+     */
+    public int accNumAsInt(int fallback) {
+        return parseCount(accNum, fallback);
+    }
+
+    /**
+     * subNum as a number; null, blank or non-numeric text gives fallback.
+     */
+    public int subNumAsInt(int fallback) {
+        return parseCount(subNum, fallback);
+    }
+
+    /**
+     * True when limitTimes is above zero and subNum, read as a count with 0 for missing text, has
+     * reached it. A limitTimes of 0 counts as no limit, since an unset int field also reads 0.
+     */
+    public boolean submissionLimitReached() {
+        return limitTimes > 0 && parseCount(subNum, 0) >= limitTimes;
+    }
+
     public String getNeedReply() {
         return needReply;
     }
@@ -495,6 +565,37 @@
         this.amount = amount;
     }
 
+    /**
+     * totalNum as a number; null, blank or non-numeric text gives fallback.
+     */
+    public int totalNumAsInt(int fallback) {
+        return parseCount(totalNum, fallback);
+    }
+
+    /**
+     * unitPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * amount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True only when unitPrice and lowestPrice both parse and unitPrice is strictly smaller;
+     * the comparison is numeric, so "1.50" and "1.5" count as equal.
+     */
+    public boolean unitPriceBelowLowest() {
+        BigDecimal unit = parseAmount(unitPrice);
+        BigDecimal lowest = parseAmount(lowestPrice);
+        return unit != null && lowest != null && unit.compareTo(lowest) < 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -535,6 +636,28 @@
         this.left = left;
     }
 
+    /**
+     * earned as a number; null, blank or non-numeric text gives fallback.
+     */
+    public int earnedAsInt(int fallback) {
+        return parseCount(earned, fallback);
+    }
+
+    /**
+     * left as a number; null, blank or non-numeric text gives fallback.
+     */
+    public int leftAsInt(int fallback) {
+        return parseCount(left, fallback);
+    }
+
+    /**
+     * True only when left parses to a number above zero, so null, blank, "0", " 0", "00" and
+     * non-numeric text all count as nothing left.
+     */
+    public boolean hasLeft() {
+        return parseCount(left, 0) > 0;
+    }
+
     public String getMissionNo() {
         return missionNo;
     }
